Reading a field that sits one or more objects deep takes several calls chained together today. For example, a flag inside a nested object is read by first pulling the nested object out as a string and then parsing that string again. The helpers only look at top-level keys, and lists under a nested key must also be pulled out by hand first. I want the int, string and BaseModel-list helpers to accept a sequence of keys and follow it in one call. Their fallbacks should stay the same as today's: -1, "" or an empty list. The existing single-key helpers should not change.

Each org.json helper in JsonUtil works on one level. getIntFromJson and getStringFromJson build a JSONObject from the whole text and call optInt or optString with a single key. parseJsonList expects the whole text to be an array. So any value that lives under a nested key has to be reached in steps, with each step turning an object back into text and parsing it again.

The program already does this. The playback episode loader reads is_end by nesting getStringFromJson("category_first", ...) inside getIntFromJson("is_end", ...). The search result bundle calls json.optString("short_video_list") and passes the result to parseJsonList. That pattern works, but it serialises and reparses every intermediate level. It also scatters the "how do I get down there" logic across callers, and each caller needs to know that optString happens to return a nested object's text.

What I want is one call per value type that takes the full key sequence. The sequence has to come last as a varargs parameter, so the new helpers take the JSON text first and then the keys. That is the reverse of the existing (fieldName, json) order. I am adding new methods rather than overloading the existing names, because an overload of getIntFromJson(String, String) with (String, String...) would make today's two-string calls ambiguous to read and easy to get backwards. The existing getIntFromJson, getStringFromJson and parseJsonList stay exactly as they are, so every current caller compiles and gets what it gets now.

The shared part is walking down to the object that holds the last key. I will put that in one private helper, resolveParent. It parses the text, then for every key except the last it calls opt on the current object. If the value is a JSONObject, the walk steps into it. If the value is a String, the helper parses it as a JSONObject. This mirrors what the chained calls do today, because optString on a string-valued field returns the raw string, which the next getIntFromJson then parses. Anything else stops the walk with a JSONException naming the key: a missing key, a number, an array or JSONObject.NULL. Throwing instead of returning null keeps the failure handling in the public methods the same shape as today's try/catch around new JSONObject.

The fallback values should match what a caller gets from the chained form, so switching is safe. Take the episode loader case when category_first is absent. getStringFromJson returns "", then getIntFromJson("is_end", "") fails to parse the empty text and returns -1. In the new int helper, resolveParent finds nothing at category_first and throws, and the catch leaves the result at -1. If the intermediate object exists but has no is_end, the chained form returns optInt's 0, and so does the new one, because the leaf lookup is still optInt. The string helper follows the same rule: "" when the path cannot be walked, and optString's "" when only the leaf is missing.

Two concrete inputs. With {"category_first":{"is_end":1}}, the current chain returns 1, and getIntFromJsonPath(data, "category_first", "is_end") also returns 1, without turning the inner object back into text. With {"category_first":"{\"is_end\":0}"}, where the nested object arrives as a string, the chain returns 0 because optString hands over the string and it parses. The new helper takes the String branch in resolveParent and also returns 0.

For lists, the new method takes the JSON text, the model class and the key path. It resolves the parent the same way, then looks at the value under the last key. A JSONArray goes straight into parseJsonArray. A String is parsed as a JSONArray first, matching how parseJsonList treats its input. Anything else, including a missing key, falls through to a fresh empty ArrayList. A JSONException during the walk or the array parse is printed and also yields an empty list, the same as parseJsonList's catch. Element handling is left entirely to parseJsonArray. The existing rules still apply: a public no-argument constructor is needed, failing elements are skipped, and each element is handed over as text.

With {"data":{"short_video_list":[{"id":1},{"id":2}]}} and the path "data", "short_video_list", the list method reaches the array and returns two models, whatever each model's parseJson makes of its element. Today this needs an optJSONObject or optString step by hand before parseJsonList.

A path of length zero has no last key to read. Rather than let path[path.length - 1] throw an index exception out of a helper that otherwise never throws, each public method checks for a null or empty path up front. In that case it returns its usual fallback: -1, "" or an empty list. A single-key path behaves exactly like the matching top-level helper. resolveParent's loop runs zero times, the parent is the root object, and the leaf lookup is the same optInt or optString call.

I considered a dotted-string path such as "category_first.is_end" on the existing methods. That would silently change results for any key that really contains a dot. It also pushes string splitting into a file whose job is reading JSON. A varargs key list avoids both problems. I also considered reaching deeper values through Gson's parseObject with a wrapper class, but that needs a model type per shape. It also returns null on failure rather than the -1 and "" the callers of the org.json helpers already check for.

The header comment describes the fallbacks of each family of helpers, so it needs a sentence about the path variants. It should say that they walk nested objects, accept nested objects given as JSON text, and use the same -1, "" and empty-list fallbacks. Nothing else in the comments becomes false. No existing caller has to move. The episode loader, the search result bundle and probably a few other spots can adopt the new calls later.

A test should pin down several cases. The nested-object and nested-string cases above should return 1 and 0. A missing intermediate key should return -1 or "", and a missing leaf should return 0 or "". An intermediate that is an array or a number should fall back the same way as a missing one. An empty path should return the fallback instead of throwing. For the list form, the test should cover an array value, a string holding an array, and a non-array value that yields an empty list. Finally, a one-key path should give the same result as getIntFromJson and getStringFromJson on the same input.

@@ -4,7 +4,9 @@
  * instance parses single objects, and a fresh Gson parses arrays into typed lists, while fastjson
  * parses arrays directly. The org.json helpers return -1, "" or an empty list on failure and
  * parseObject returns null, but parseGsonList and parseFastjsonList pass parsing exceptions on to
- * the caller.
+ * the caller. The path variants follow a sequence of keys through nested objects, also accepting a
+ * nested object given as JSON text, and fall back to the same -1, "" or empty list when the path
+ * cannot be followed.
  */
 package com.lanrero.framework.util;
 
@@ -43,6 +45,22 @@
         return result;
     }
 
+    public static int getIntFromJsonPath(String json, String... path) {
+        // Same fallbacks as getIntFromJson: -1 when the text or an intermediate object cannot be
+        // read, optInt's 0 when only the last field is missing or non-numeric.
+        int result = -1;
+        if (path == null || path.length == 0) {
+            return result;
+        }
+        try {
+            JSONObject parent = resolveParent(json, path);
+            result = parent.optInt(path[path.length - 1]);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
     public static String getStringFromJson(String fieldName, String json) {
         String result = "";
         try {
@@ -55,10 +73,44 @@
         return result;
     }
 
+    public static String getStringFromJsonPath(String json, String... path) {
+        String result = "";
+        if (path == null || path.length == 0) {
+            return result;
+        }
+        try {
+            JSONObject parent = resolveParent(json, path);
+            // A missing last field gets optString's empty string.
+            result = parent.optString(path[path.length - 1]);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
     public static <T extends BaseModel> List<T> parseJsonList(String jsons, Class<T> cls) {
         try {
             JSONArray jsonArray = new JSONArray(jsons);
             return parseJsonArray(jsonArray, cls);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    public static <T extends BaseModel> List<T> parseJsonListAt(String json, Class<T> cls, String... path) {
+        if (path == null || path.length == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            JSONObject parent = resolveParent(json, path);
+            Object value = parent.opt(path[path.length - 1]);
+            // The array may be stored directly or as JSON text; anything else gives an empty list.
+            if (value instanceof JSONArray) {
+                return parseJsonArray((JSONArray) value, cls);
+            } else if (value instanceof String) {
+                return parseJsonArray(new JSONArray((String) value), cls);
+            }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -85,6 +137,25 @@
         return mList;
     }
 
+    /**
+     * Walks every key of the path except the last and returns the object that holds the last one.
+     * A nested value may be an object or the JSON text of one; anything else throws.
+     */
+    private static JSONObject resolveParent(String json, String... path) throws JSONException {
+        JSONObject current = new JSONObject(json);
+        for (int i = 0; i < path.length - 1; i++) {
+            Object child = current.opt(path[i]);
+            if (child instanceof JSONObject) {
+                current = (JSONObject) child;
+            } else if (child instanceof String) {
+                current = new JSONObject((String) child);
+            } else {
+                throw new JSONException("No object at " + path[i]);
+            }
+        }
+        return current;
+    }
+
     private static Gson gson = null;
 
     static {
